Page constants are combined with base addresses by plain string concatenation at each call site, and that breaks in two ways. A base saved from the settings screen without a trailing slash gets glued directly onto the page path. And the few constants that are already full addresses become nonsense if they are put behind a base. The config class should offer one way to join a base and a page that always puts exactly one slash between them and leaves full addresses unchanged. When the stored base is blank, a caller should be able to fall back to a default base. Existing constants and values must stay as they are.

This class is a flat set of string constants. Most page entries, such as homeHtml, settingHtml and personalCenterHtml, are relative paths with no leading slash. The base addresses crossPlatformAddress and localPlatformAddress both end in a slash. messagePublicHtml and messagePublicNightHtml are full http addresses, and mqttDetailHtml ends in "?InfoID=". Callers build page URLs by writing base + page. HomeFragment and HomeNewFragment do PreferenceStore.getValue(DefaultConfig.crossIP) + personalCenterHtml, MainTabbarFragment does the same with localIP, and CommonAction concatenates in the same way. The stored bases come from Main2Activity, which saves whatever text is in its EditText fields without any normalisation.

That concatenation only works if every base ends in a slash and every page is relative, and nothing enforces either condition. Take a base typed as crossPlatformAddress without its final slash. Today that base joined to homeHtml gives "...ejs.m7.portal/pageshome/home.html", which is a broken address. With the slash kept, the same join is fine, so the result depends on how someone typed a settings field. The other failure is putting messagePublicHtml behind any base, which yields the base followed directly by "http://...". Neither case is handled in this class, and every call site would have to handle it separately.

Since the class already names both bases and pages, it is the right place for one joining routine. I will add resolvePage(base, page). It returns the page unchanged if the page is already a full address. Otherwise it trims the base and makes sure exactly one slash separates the two parts: it drops a duplicated slash and inserts one where both are missing. A blank or null base also returns the page unchanged, which matches what concatenating an empty preference does now. I will also add an overload resolvePage(base, fallbackBase, page) that uses fallbackBase when base is blank. This mirrors the choice HomeFragment already makes between the stored crossIP value and crossPlatformAddress.

I considered the alternative the constants themselves suggest: strip or force slashes on the constants, or make the stored preference always end in a slash. Changing the constants' values would change what every existing caller receives, and the uses depend on the current values. Normalising at save time would belong in Main2Activity and would not fix bases that are already stored. A join function leaves all existing values and callers untouched and gives any caller a correct path.

Deciding what counts as a full address needs a small, explicit list. I will keep a private array of the prefixes "http://", "https://" and "file://". The last one is needed because localPlatformAddress is a file URL, which callers could plausibly pass as a page. isAbsoluteAddress compares against a lower-cased copy made with Locale.US, so "HTTP://" is recognised and no locale-specific case mapping can interfere. That means adding an import of java.util.Locale after the package line. isAbsoluteAddress returns false for null rather than throwing, because it is a cheap predicate that may be public.

Edge cases. The trailing "?InfoID=" of mqttDetailHtml passes through unchanged, because only the boundary between base and page is touched. The two message callers can keep appending guid to the result. A base of only whitespace counts as blank. The page itself is not trimmed, because page constants are code-controlled and trimming them could hide mistakes. A base that ends in a slash joined to a page that starts with one loses one slash. A base without a slash joined to a page without one gains one. Any other combination is concatenated as-is, which for the existing constants is exactly today's result.

Worked examples, using values from this file: resolvePage(crossPlatformAddress, settingHtml) gives "http://apptest.example/ejs.m7.portal/pages/bizlogic_personal_center/setting.html", the same as current concatenation. The same call with the base's trailing slash removed now gives the same address, where concatenation gives "...pagesbizlogic_personal_center/setting.html". resolvePage(localPlatformAddress, messagePublicHtml) returns messagePublicHtml unchanged instead of a file URL with an http URL glued on. resolvePage("", crossPlatformAddress, homeHtml) falls back and gives crossPlatformAddress + "home/home.html".

Besides the methods and the prefix array, several comments need to change so they stay true. The file header says callers append pages to a base; it should also say the class can do the joining. The class Javadoc should describe the two helpers and the fallback. The comments on messagePublicHtml and messagePublicNightHtml should say that these are full addresses which resolvePage returns unchanged, since those two entries are the reason the absolute check exists. No existing constant changes name or value, and hpHomeHtml is still built from hpCrossPlatformAddress at class load.

A test should cover the four slash combinations for a relative page, and each prefix in both upper and lower case. It should check that a null, empty or whitespace base returns the page, and that the three-argument overload falls back only when the first base is blank. It should also confirm that every relative constant joined to crossPlatformAddress equals the plain concatenation. That last check guarantees the new routine agrees with what callers produce today in the normal case.

@@ -3,15 +3,20 @@
  * Most page constants are relative paths that callers append to a base. HomeFragment, for example,
  * joins personalCenterHtml to crossPlatformAddress or to a base read from the preference store. A
  * few entries are full addresses. mqttDetailHtml ends in a query parameter, so an info ID can be
- * appended to it.
+ * appended to it. resolvePage joins a page to a base with exactly one slash between them and
+ * passes full addresses through unchanged, so callers do not depend on how a base was typed.
  */
 package com.quaralia.WMH.constant;
+
+import java.util.Locale;
 
 /**
  * crossIP and localIP hold preference keys, not addresses; HomeFragment passes crossIP to
  * PreferenceStore.getValue to fetch the stored base. customApiPath is a fully qualified class name
  * passed on as customAPIPath in EJSModel and in activity intents. hpHomeHtml is built from
- * hpCrossPlatformAddress when the class loads.
+ * hpCrossPlatformAddress when the class loads. resolvePage(base, page) joins a relative page to a
+ * base, tolerating a missing or doubled slash at the seam, and returns full addresses as they are;
+ * resolvePage(base, fallbackBase, page) uses fallbackBase when the stored base is blank.
  */
 public class DefaultConfig {
 
@@ -38,6 +43,11 @@
 	 */
 	public static final String localPlatformAddress = "file:///android_asset/wmh.dcloud.epointsourcecode/html/";
 
+	/**
+	 * 表示页面已是完整地址的前缀，resolvePage 遇到时不再拼接基础地址
+	 */
+	private static final String[] absolutePrefixes = { "http://", "https://", "file://" };
+
 	/********************************************
 	 * 文件路径
 	 ***************************************************/
@@ -51,14 +61,14 @@
 	public static final String xwHtml = "mobile/008002/indexphone.html";
 	// 公告界面
 	public static final String messageOpenHtml = "bizlogic_information_public/information-public-index.html";
-	// 创建公告页面
+	// 创建公告页面（完整地址，resolvePage 原样返回）
 	public static final String messagePublicHtml = "http://192.168.201.78:90/applyPublicForMicroPortal.html";
 	// 互动页面
 	public static final String huDongHtml = "bizlogic_interactivehall/interactivehall-index.html";
 	// 个人中心页面
 	public static final String personalCenterHtml = "bizlogic_personal_center/personal-center.html";
 	
-	// 夜间模式---最新公告点进去显示的h5页面
+	// 夜间模式---最新公告点进去显示的h5页面（完整地址，resolvePage 原样返回）
 	public static final String messagePublicNightHtml = "http://203.0.113.10:90/applyPublicForMicroPortal_h.html";
 	// 最新公告页面
 	public static final String newestHtml = "bizlogic_information_public/information-public-index-list.html";
@@ -80,6 +90,54 @@
 	// 外部旧首页接口
 	public static final String hpHomeHtml = hpCrossPlatformAddress + "mobile/indexPhone.html";
 
+	/**
+	 * 判断页面常量是否已是完整地址（http、https 或 file）
+	 */
+	public static boolean isAbsoluteAddress(String page) {
+		if (page == null) {
+			return false;
+		}
+		String lower = page.toLowerCase(Locale.US);
+		for (String prefix : absolutePrefixes) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将页面拼接到基础地址上，两者之间保证只有一个 "/"；完整地址原样返回，基础地址为空时返回页面本身
+	 */
+	public static String resolvePage(String base, String page) {
+		if (isAbsoluteAddress(page) || base == null) {
+			return page;
+		}
+		String trimmedBase = base.trim();
+		if (trimmedBase.length() == 0) {
+			return page;
+		}
+		boolean baseSlash = trimmedBase.endsWith("/");
+		boolean pageSlash = page.startsWith("/");
+		if (baseSlash && pageSlash) {
+			return trimmedBase + page.substring(1);
+		}
+		if (!baseSlash && !pageSlash) {
+			return trimmedBase + "/" + page;
+		}
+		return trimmedBase + page;
+	}
+
+	/**
+	 * 同 resolvePage(base, page)，但 base 为空时改用 fallbackBase
+	 */
+	public static String resolvePage(String base, String fallbackBase, String page) {
+		if (base == null || base.trim().length() == 0) {
+			return resolvePage(fallbackBase, page);
+		}
+		return resolvePage(base, page);
+	}
+
 
 
 
